The chat screen gives no sign that the other person is writing a reply. The header looks the same whether they are typing or away, so users leave or send again too early. While the partner in the open conversation is typing, the header should say so in place of the title, then return to the title when they stop. Typing in any other conversation must not affect it.

Today onResume calls super and starts page tracking, and onPause does the same for the end of the page. Nothing in either place listens for what the partner is doing, so the header has no reason to change while a reply is being written. RongIM already distributes typing status through RongIMClient, with a conversation type, a target id and the collection of people typing. What is missing is a listener and somewhere to show the result. The screen is opened for private chats from the comment dialog, the author page and the voice view, and a one-to-one chat is where this signal is useful.

I tie the listener to onResume and onPause rather than to creation and destruction. The client holds a single listener, set through a static call. If one chat screen opens over another, the old one pauses before the new one resumes, but it may be destroyed much later. Clearing the listener at destruction could therefore silence the newer screen. Clearing it in onPause avoids that and also stops the client from holding on to a screen that has left the foreground. The cost is that any typing listener set elsewhere in the app would be replaced; I expect there is none, but that still has to be checked.

The callback can report any conversation, so I compare both the type and the id with the open one. Suppose the open chat is PRIVATE with target "42". At present, a status for PRIVATE, "42" with one entry leaves the header alone; with the listener in place it becomes "对方正在输入...". An empty collection for the same pair brings the title back. A status for PRIVATE, "77" is ignored, and so is one for GROUP, "42", since matching ids alone are not enough.

The callback probably arrives off the main thread, so the text is set through runOnUiThread. That leaves a small ordering risk: an update already queued can run after onPause, and with the listener gone no later status would correct it. For that reason onResume puts the title back before registering. If the partner is still typing at that moment, the title stays until the next status arrives, which is better than a typing notice that never goes away. A null title is harmless, because setText shows it as empty.

A test should pin down the matching pair, a different id, a different type, the empty collection and the reset on resume. It should also confirm that the listener is cleared on pause. Page tracking keeps its calls in both lifecycle methods. Whether the status is sent at all depends on the SDK's typing setting on both sides, so a check with two devices is worthwhile. I keep the notice as a literal in the code, so it is Chinese whatever the device language.

@@ -34,10 +34,13 @@
 import com.sk.niustatistic.NiuBuriedManager;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
-
+import io.rong.imlib.typingmessage.TypingStatus;
+
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -142,11 +145,37 @@
         super.onResume();
 
         NiuBuriedManager.getInstance().onPageStart();
+        // An update queued before the last pause may have left the typing notice in the header.
+        userName.setText(title);
+        RongIMClient.setTypingStatusListener(new RongIMClient.TypingStatusListener() {
+            @Override
+            public void onTypingStatusChanged(Conversation.ConversationType type, String id, Collection<TypingStatus> typingStatusSet) {
+                // The client reports every conversation, so only the open one may change the header.
+                if (type == conversationType && TextUtils.equals(id, targetId)) {
+                    showTyping(!typingStatusSet.isEmpty());
+                }
+            }
+        });
+    }
+
+    /**
+     * 标题栏显示对方输入状态
+     */
+    private void showTyping(final boolean typing) {
+        // The typing callback may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userName.setText(typing ? "对方正在输入..." : title);
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared here and not in onDestroy, which could run after another chat has registered.
+        RongIMClient.setTypingStatusListener(null);
 
         NiuBuriedManager.getInstance().onPageEnd("chat_page", "chat_page_view_page", "聊天详情页浏览");
     }
